A product carries a list of options, but it has no way to record which one the user picked. Screens and notifications have to carry the choice separately, and it can drift out of step once the list is reordered or trimmed, or be lost when the product is passed to another component.

Let a product remember at most one chosen option from its own list, by position or by the option itself. The choice can be cleared, must follow the option when entries move, and must survive parcelling. Choosing an option the product does not hold should be refused. Products with no choice made should otherwise behave as today.

The product holds its options in an ArrayList, hands that list out through getOptions and appends to it through addOption. Nothing beside that list says which entry is the chosen one. Any code that needs to know has to keep its own variable next to the product and send it along separately. That is the gap: the choice is a fact about the product, yet the product has no place for it.

The gap matters most at the parcel boundary. writeToParcel ends with the page and the option list, and the Parcel constructor ends by reading those two back. Take a product with options A, B and C where the user has picked B. Under the present code the receiver gets a list of three options and no trace of the pick, so the sender needs a second extra and both sides must agree on what it means.

The first decision is what to hold in memory. An int position looks cheapest, but getOptions documents that it returns the live list, so callers may insert, remove or sort without the product noticing. With A, B, C and position 1 stored, inserting D at the front would silently turn the choice from B into A. A reference to the chosen Option does not have that problem: after the same insertion it still means B, and its position is worked out on demand as 2.

I could keep a position and add product methods for inserting and removing that shift it along. That only works if everyone stops changing the list directly, and the documented contract of getOptions allows exactly that. Returning a copy or an unmodifiable view would break callers who rely on the live list. Holding the reference leaves that contract alone and needs no bookkeeping when the list changes.

The reference can outlive its entry, though. If the caller removes B through the live list, the product should not go on reporting B. So the getters check whether the held option is still in the list: if not, getSelectedOption gives null and the position is NO_OPTION_SELECTED, which is -1. I deliberately do not wipe the field in a getter. Moving an entry is often a remove followed by an add, and a read between the two should not destroy the choice.

The search compares by identity and not with indexOf. indexOf goes through equals, and Option may well define that over its contents; whether it does would have to be checked. Two options with the same contents at positions 0 and 1 could then be confused, and picking the second would report the first. With == the answer is the picked instance. If one and the same instance sits in the list twice, the first position is reported, which is harmless because both slots are the same object.

On the parcel side the opposite representation is right. Writing the chosen Option itself after the list would make the reader build a second object for it, and an identity search in the received list would then find nothing. Writing the position as an int avoids that. The Parcel constructor reads the list first, then the int, and takes the entry at that position, so the receiver's choice is the very instance in its own list.

With B chosen out of A, B, C, the parcel therefore carries the page, the three options and then the int 1, and the receiver resolves 1 to its own copy of B. With nothing chosen the int is -1 and the receiver leaves the field null. If B has been removed from the list before parcelling, the writer also computes -1, so a stale choice can never arrive as a position beyond the end of the list.

This does lengthen the parcel by one int. The value goes after the options, so the existing fields keep their relative order, and the class comment says that subclasses append their own fields after the base ones. ReviewedProduct extends this class and probably delegates to the base for reading and writing, in which case its own fields simply start one int later on both sides. Parcels are meant for passing data between live components and not for storage; whether any is kept across an app update is worth a quick check.

Two ways of choosing seem justified. A list adapter typically has a position in hand, so selectOption takes an index and lets the list's own IndexOutOfBoundsException through. Because the lookup happens before the assignment, a bad index leaves the earlier choice intact. Code that already has the object uses setSelectedOption, which throws IllegalArgumentException for an option that is not in the list. Accepting it quietly would look like success while getSelectedOption returned null.

Null needs a clear meaning, because addOption appends without checking for null. I treat null as no choice throughout: setSelectedOption(null) clears, and picking a position that holds a null entry also leaves nothing selected. The getter for the position returns -1 straight away when the field is null, without looking at the list. So a product without a choice does no extra scanning when it is parcelled.

Code that fills a product option by option often knows the preselected one at that moment. A second form of addOption with a boolean covers that without a follow-up call. The one-argument form stays exactly as it is; PushNotification already calls it and then loops over getOptions by size, and neither of those changes. Passing false leaves an earlier choice in place, so several options can be appended in a loop with the flag computed for each.

Several comments need care. The class comment describes what the constructors restore, so it should mention the selection and the reason the list is read first. The remark in writeToParcel that options come last stops being true and has to be reworded. The getOptions comment is where someone changing the live list will look, so the effect on the choice belongs there too.

A test should pin down the round trip: choose the second of three, parcel and restore, and assert position 1 and that getSelectedOption is the same instance as the entry in the restored list. It should also cover no choice giving -1 and null, an insertion at the front moving the reported position from 1 to 2, removal giving null, re-adding bringing the choice back, and both refusals keeping the earlier choice. A round trip of a subclass with its own trailing fields would confirm that the longer base section is read in step.

@@ -1,8 +1,10 @@
 /*
  * Mutable product record with string fields for display and pricing, a quantity, a page number and
- * a list of Option entries, which can pass between Android components as a Parcelable. The
- * no-argument constructor sets page from defaultPage and starts an empty option list, while the
- * Parcel constructor restores every field, page and options included. writeToParcel and the Parcel
+ * a list of Option entries, one of which may be selected. It can pass between Android components as
+ * a Parcelable. The no-argument constructor sets page from defaultPage and starts an empty option
+ * list with nothing selected, while the Parcel constructor restores every field, with page, options
+ * and the selection included. The selection travels as a position in the option list, so the list
+ * has to be read before it. writeToParcel and the Parcel
  * constructor must keep the same field order. Subclasses append their own fields after the base
  * ones, so this order is a shared prefix of their parcel formats.
  */
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class Product2 implements Parcelable {
+    /**
+     * Position reported when no option is selected. It is also what the Parcel carries in that
+     * case, so it must never be a valid list position.
+     */
+    public static final int NO_OPTION_SELECTED = -1;
+
     private int page;
     /**
      * Value that page takes in the no-argument constructor. It is not written to the Parcel, and
@@ -37,6 +45,12 @@
     private String thumbnail;
     private String barcode;
     private ArrayList<Option> options;
+    /**
+     * The chosen entry of options, or null when there is none. It is held as a reference and not as
+     * a position, because callers can reorder the live list from getOptions. The entry may have left
+     * that list since, so read it through getSelectedOption.
+     */
+    private Option selectedOption;
 
     public Product2() {
         page = defaultPage;
@@ -65,6 +79,12 @@
         // Passing Option's class loader lets the Parcel find Option's CREATOR and rebuild each
         // element.
         options = in.readArrayList(Option.class.getClassLoader());
+        // The selection was written as a position, so it is looked up in the list just read. That
+        // makes it the same instance as the list entry and not a second copy.
+        int selectedIndex = in.readInt();
+        if (selectedIndex != NO_OPTION_SELECTED) {
+            selectedOption = options.get(selectedIndex);
+        }
     }
 
     @Override
@@ -84,10 +104,12 @@
         dest.writeString(url);
         dest.writeString(thumbnail);
         dest.writeString(barcode);
-        // page follows barcode and options come last, matching the read order in the Parcel
-        // constructor.
+        // page follows barcode, then come the options and last the position of the selected one,
+        // matching the read order in the Parcel constructor. Only the position is written, since
+        // writing the option again would give the reader a second, separate copy of it.
         dest.writeInt(page);
         dest.writeList(options);
+        dest.writeInt(getSelectedOptionIndex());
     }
 
     @Override
@@ -225,7 +247,8 @@
 
     /**
      * Returns the live list, so changes made through it show in this product and in any later
-     * parcelling.
+     * parcelling. Moving entries keeps the selection on the same option. While the selected option
+     * is missing from the list, the product reports nothing as selected.
      */
     public ArrayList<Option> getOptions() {
         return options;
@@ -234,6 +257,81 @@
     public void addOption(Option option) {
         // Appends without checking for null or duplicates.
         this.options.add(option);
+    }
+
+    /**
+     * Appends an option and, if selected is true, makes it the selected one in place of any earlier
+     * choice. With false the present selection stays as it is.
+     */
+    public void addOption(Option option, boolean selected) {
+        addOption(option);
+        if (selected) {
+            setSelectedOption(option);
+        }
+    }
+
+    /**
+     * Selects the option at the given position of the option list. A position that holds null
+     * leaves nothing selected.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the earlier selection is
+     *         kept in that case
+     */
+    public void selectOption(int index) {
+        selectedOption = options.get(index);
+    }
+
+    /**
+     * Selects an option that is already in the option list, or clears the selection if given null.
+     *
+     * @throws IllegalArgumentException if the option is not in the list; the earlier selection is
+     *         kept in that case
+     */
+    public void setSelectedOption(Option option) {
+        if (option != null && indexOfOption(option) == NO_OPTION_SELECTED) {
+            throw new IllegalArgumentException("Option is not in the option list of this product");
+        }
+        selectedOption = option;
+    }
+
+    public void clearSelectedOption() {
+        selectedOption = null;
+    }
+
+    public boolean hasSelectedOption() {
+        return getSelectedOptionIndex() != NO_OPTION_SELECTED;
+    }
+
+    /**
+     * Returns the selected option, or null if none was selected or the selected one is no longer in
+     * the option list.
+     */
+    public Option getSelectedOption() {
+        return hasSelectedOption() ? selectedOption : null;
+    }
+
+    /**
+     * Returns the present position of the selected option, or NO_OPTION_SELECTED in the cases where
+     * getSelectedOption returns null.
+     */
+    public int getSelectedOptionIndex() {
+        if (selectedOption == null) {
+            return NO_OPTION_SELECTED;
+        }
+        return indexOfOption(selectedOption);
+    }
+
+    /**
+     * Finds the first position that holds this very instance. ArrayList.indexOf is not used because
+     * it goes by equals and could stop at a different option with the same contents.
+     */
+    private int indexOfOption(Option option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return NO_OPTION_SELECTED;
     }
 
     /**
